FormFragment has a review step, but its switch is private and starts false, so no subclass can turn it on. The step is also fragile: Back from the review of a form on page 0 closes the whole activity, and rotating the device drops the user out of the review.

Subclasses should be able to opt in. An open review should survive recreation when the form is still at the same phase and page. Back should always return to the pager, and moving to another page should close the review. Subclasses should also learn when it closes. Forms that don't opt in must behave as before.

The review path is already mostly built. With `reviewFirst` true, `advanceOrShowReview` hides the pager, shows `reviewContainer` and `reviewFooter`, calls `onReviewPageShown` and refreshes the buttons. The switch itself is a `private var` initialised to false, so a subclass has no way to set it. Once the switch can be used, the weak spots in the rest of the path start to matter, so I want to fix them together.

The first weak spot is the order of the checks in `goToPreviousPage`. It tests `pageCount == 0` before it tests whether the review container is visible. Opening the review does not change `pageCount`, so a review opened from page 0 still has `pageCount` equal to 0. Back then hides the keyboard and finishes the activity, and the user loses the form when they only wanted to correct an answer.

The second weak spot is that the only record of an open review is the visibility of the views. A recreated fragment gets a freshly inflated layout, which presumably starts on the pager with the review hidden. The page survives because it lives in the view model, but nothing remembers that the user was reviewing.

The third weak spot is that the page can change underneath the review. The `pageCount` observer sets `pager.currentItem` and updates the buttons, but it never touches the review container. If a subclass calls `setPage` from its review content, for example to let the user edit one answer, the hidden pager moves while the review stays on top of it.

For the switch, I make `reviewFirst` a `protected open val` that defaults to false. A mutable protected property would also work, but then a subclass could flip it while a review is open, and the buttons would not follow until the next refresh. An overridable value describes the form type and cannot drift. I still need to check that no subclass already declares a member with the same name, because that declaration would now need `override`.

For the state, I record the position from which the review was opened, and null means that the pager is showing. A plain boolean would survive rotation just as well, but it could not tell whether the restored view model is still at the same place. If the process is killed, the view model probably starts again at phase 0, page 0, and a boolean would then open the review over the wrong page. The phase has to be part of the record, because page 0 of one phase is not page 0 of another.

I keep this record in the fragment's instance state and not in `FormViewModel`. The view model is shared by the activity's fragments, and an open review belongs only to this fragment's view. I read the record in `onCreate`, which runs once per fragment instance, so a later view of the same instance uses the live field and not an old bundle. `onSaveInstanceState` uses only the field, so it never touches `binding`, which may not be initialised if the fragment has no view at that moment.

Both observers then call one function, `syncReview`, which compares the record with the current position. With no record it does nothing. If the positions differ, it closes the review. If they match and the container is not visible yet, it opens the review, provided that a form is loaded. One rule therefore covers restoration, a move to another page, and a stale record after a process restart. In the page observer it runs before `updateNavigation`, because the buttons depend on whether the review container is visible.

Take a review opened at phase 0, page 3, followed by a rotation. Today the new view shows the pager at page 3, and the user has to press Done again to get back. With the change, the bundle holds phase 0 and page 3, the view model still reports the same position, and the form observer reopens the review. If the process was killed and the form comes back at phase 0, page 0, the two positions differ. The record is cleared and the user sees the pager, which is right because the reviewed page is no longer the current one.

Now take a review opened at page 0, followed by Back. Today the first branch matches and the activity finishes. With the change, the review branch is tested first, so `hideReview` brings the pager back and `setPage(0)` re-asserts the position. A second Back finds no visible review and page 0, so it finishes the activity as it does now. `BaseActivity` looks up its last child fragment as a `FormFragment`, probably to route Back to it, so the system Back button should get the same fix.

The order inside `goToPreviousPage` matters for another reason. `hideReview` clears the record before `setPage` writes the page. If the record were still set, the page observer would see a matching position with a hidden container and would open the review again straight away.

A first creation posts page 0 and phase 0, so it must also forget any recorded review. The same fragment instance can probably build a second view with no saved state, for instance when it returns from the back stack, and the old record could match the reset position by accident. Clearing it next to the two post calls keeps those resets together.

Subclasses will notice two things about the hooks. `onReviewPageShown` now also runs when a review is restored, so an override that adds a child fragment should replace the container's content and not stack another fragment on it. I state that in its comment. There is also a new overridable callback for the moment when a visible review closes, which does nothing by default, so existing subclasses do not have to implement it. A new form that arrives while the review is open does not call `onReviewPageShown` again, because the container is already visible.

Tests should use a small subclass with the review enabled. They should open the review on page 0, press Back and check that the activity is not finishing, then press Back again and check that it is. They should recreate the activity with the review open on a later page and check that the container is visible and that Next reaches `onIncompleteForm`. They should also move to another page during the review and check that the pager is back and the close callback ran once. A subclass without the override should never see the review container.

@@ -38,10 +38,17 @@
     private var setKey: String? = null
     private var setValue: String? = null
     /**
-     * When true, Next on a page the form does not report complete opens the review view instead of
+     * Subclasses override this with true to let the user review the form before it is reported.
+     * Next on a page the form does not report complete then opens the review view instead of
      * calling onIncompleteForm, and Done replaces Next until the review container is visible.
      */
-    private var reviewFirst: Boolean = false
+    protected open val reviewFirst: Boolean = false
+
+    /**
+     * Where the form stood when the review view was opened, or null while the pager is showing. It
+     * is kept in the instance state, so a recreated view can open the review again.
+     */
+    private var reviewPosition: PagePosition? = null
 
     /**
      * Activity-scoped, so the page and phase survive view recreation and are shared with other
@@ -70,14 +77,51 @@
             onIncompleteForm(form)
         } else {
             hideKeyboard()
-            binding.pager.visibility = View.GONE
-            binding.reviewFooter.visibility = View.VISIBLE
-            binding.reviewContainer.visibility = View.VISIBLE
-            onReviewPageShown(FINAL_REVIEW_PAGE, form)
-
-            // Runs after the review container becomes visible so the reviewFirst branch of
-            // updateNavigation sees it.
-            updateNavigation(viewModel.pageCount)
+            showReview(form)
+        }
+    }
+
+    private fun currentPosition() = PagePosition(viewModel.pageIndex, viewModel.pageCount)
+
+    private fun showReview(form: FormData) {
+        reviewPosition = currentPosition()
+        binding.pager.visibility = View.GONE
+        binding.reviewFooter.visibility = View.VISIBLE
+        binding.reviewContainer.visibility = View.VISIBLE
+        onReviewPageShown(FINAL_REVIEW_PAGE, form)
+
+        // Runs after the review container becomes visible so the reviewFirst branch of
+        // updateNavigation sees it.
+        updateNavigation(viewModel.pageCount)
+    }
+
+    /**
+     * Forgets the review position and, if the review view is showing, swaps it for the pager. The
+     * caller refreshes the navigation buttons.
+     */
+    private fun hideReview() {
+        reviewPosition = null
+
+        if (binding.reviewContainer.isVisible) {
+            binding.reviewContainer.visibility = View.GONE
+            binding.reviewFooter.visibility = View.GONE
+            binding.pager.visibility = View.VISIBLE
+            onReviewPageHidden(FINAL_REVIEW_PAGE)
+        }
+    }
+
+    /**
+     * Brings the review view in line with the current position. A review opened at another phase or
+     * page is closed. One that belongs to this position but is not visible, as after recreation,
+     * is opened again once a form is loaded.
+     */
+    private fun syncReview() {
+        val openedAt = reviewPosition ?: return
+
+        if (openedAt != currentPosition()) {
+            hideReview()
+        } else if (!binding.reviewContainer.isVisible) {
+            viewModel.form?.let { showReview(it) }
         }
     }
 
@@ -122,22 +166,22 @@
     }
 
     /**
-     * At page 0 it closes the hosting activity. From the review view it returns to the pager at
-     * the same page. Otherwise it asks the form for the previous page of the current phase.
+     * From the review view it returns to the pager at the same page, even at page 0. Otherwise it
+     * closes the hosting activity at page 0, and on later pages asks the form for the previous
+     * page of the current phase.
      */
     fun goToPreviousPage() {
         val pageCount = viewModel.pageCount
 
-        if (pageCount == 0) {
-            hideKeyboard()
-            requireFormActivity().finish()
-        } else if (binding.reviewContainer.isVisible) {
-            binding.reviewContainer.visibility = View.GONE
-            binding.reviewFooter.visibility = View.GONE
-            binding.pager.visibility = View.VISIBLE
+        if (binding.reviewContainer.isVisible) {
+            // Clears the review position first, so the pageCount observer does not reopen it.
+            hideReview()
             // Requesting the current page makes setPage skip validation, so this only re-asserts
             // the position.
             setPage(pageCount)
+        } else if (pageCount == 0) {
+            hideKeyboard()
+            requireFormActivity().finish()
         } else {
             viewModel.form?.let { form ->
                 val phaseIndex = viewModel.pageIndex
@@ -171,6 +215,27 @@
     protected abstract fun onPageValidated(form: FormData)
     protected abstract fun onIncompleteForm(form: FormData)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_PAGE)) {
+            reviewPosition = PagePosition(
+                savedInstanceState.getInt(STATE_REVIEW_PHASE),
+                savedInstanceState.getInt(STATE_REVIEW_PAGE),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, because the fragment may have no view at this point.
+        reviewPosition?.let {
+            outState.putInt(STATE_REVIEW_PHASE, it.phaseIndex)
+            outState.putInt(STATE_REVIEW_PAGE, it.page)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFormBinding.inflate(inflater, container, false)
 
@@ -228,6 +293,7 @@
             if (savedInstanceState == null) {
                 viewModel.postPageCount(0)
                 viewModel.postPageIndex(0)
+                reviewPosition = null
             }
 
             viewModel.observeForm(viewLifecycleOwner) {
@@ -236,9 +302,12 @@
                 // skips validation and just re-asserts the page.
                 customFormAdapter.setSelectedPosition(it?.phasePageCount(viewModel.pageIndex) ?: 0)
                 setPage(viewModel.pageCount)
+                syncReview()
             }
 
             viewModel.observePageCount(viewLifecycleOwner) {
+                // Runs before updateNavigation, which depends on the review container's visibility.
+                syncReview()
                 // A null page is treated as page 0 for both the pager and the buttons.
                 binding.pager.currentItem = it ?: 0
                 updateNavigation(it ?: 0)
@@ -339,9 +408,19 @@
     }
 
     /**
-     * Called with FINAL_REVIEW_PAGE when the review view opens; does nothing unless overridden.
+     * Called with FINAL_REVIEW_PAGE when the review view opens, and again when a recreated view
+     * restores it, so overrides should replace the container's content rather than add to it. Does
+     * nothing unless overridden.
      */
     protected open fun onReviewPageShown(reviewNumber: Int, form: FormData) {}
+
+    /**
+     * Called with FINAL_REVIEW_PAGE when a visible review view closes, either through Back or
+     * because the form moved to another page. Does nothing unless overridden.
+     */
+    protected open fun onReviewPageHidden(reviewNumber: Int) {}
+
+    private data class PagePosition(val phaseIndex: Int, val page: Int)
 
     // Forwards page selections only when they follow a user drag
     class PageChangeListener(
@@ -375,5 +454,7 @@
 
     companion object {
         private const val FINAL_REVIEW_PAGE = R.id.final_review_page
+        private const val STATE_REVIEW_PHASE = "form_review_phase"
+        private const val STATE_REVIEW_PAGE = "form_review_page"
     }
 }
